When a user filters a browse list and nothing matches, the view model gives the view no way to know that. It publishes an empty set of rows as soon as the filter run starts, and the loading flag also goes off for chunks that are not the last one. An empty screen can therefore mean "still searching" or "nothing found". Let the view observe whether a finished filter run found no rows at all, so that it can show a suitable message. This must not carry over into a new filter run, the unfiltered rows or a reloaded list. Published rows and loading behaviour stay as they are.

When a filter run starts, loadFilteredRows replaces filteredRows with a new list and publishes it at once as an empty BrowseRowsContainer, with start 0 and count 0. That is right for dropping the previous results, but it means an empty container says nothing about the outcome. The view receives exactly the same value before the first match arrives as it has after a search that finds nothing.

The loading flag does not settle the question either. In the filtered onNext, loadingState is true only while the chunk's loadState is LOADING, so every other state switches it off. A READY chunk clears the flag just as a COMPLETED one does, although READY does not mean the search is over. A view that combines "no rows" with "not loading" would sometimes announce that nothing was found and then have matches appear a moment later.

I want one explicit signal, so I add a LiveData called noFilterMatches next to error and the other published values. A count of matches looks like an alternative, but the stream delivers rows in chunks, so a count of 0 would have the same ambiguity and would need a second value to say whether it is final. Changing how loadingState is derived would also be possible, but existing observers depend on its present timing, and I have no reason to disturb that. A Boolean that becomes true only when the answer is known is the smallest thing the view can use directly.

The decision belongs in a small helper, isFilterWithoutMatches, which runs for each filtered chunk before that chunk's rows are appended. It returns false as soon as filteredRows has content or the chunk brings rows of its own. Otherwise it returns true only for COMPLETED. I compare against BrowseLoadStateView through BrowseChunkMapper, and because the row check comes first, the mapper only ever sees a chunk without rows, so no row is mapped twice. I leave WINDOW_COMPLETED out on purpose, because its name suggests that only the requested window is done. It still has to be checked that the filtered stream ends with COMPLETED when nothing matches.

Take the term "blue" with a single COMPLETED chunk whose rows are null. Today loadingState goes from true to false, the row block is skipped, and the view is left with the empty container from the start of the run. With the new code the same things happen, and noFilterMatches becomes true as well. Now take an empty READY chunk followed by a COMPLETED chunk with two rows. Today loadingState is already false after the first chunk, with an empty container on screen, which looks just like the first example. With the new code noFilterMatches is false after both chunks.

The value also has to go away at the right moments. A new filter run sets it to false before any chunk arrives, so a changed term never inherits the previous answer. If that run fails before completing, the value stays false, which is correct because a failed search has not shown that nothing matches. loadRows clears it right after cancelling the filtered stream, because from then on the plain rows are what the view shows.

loadBrowseList needs its own reset. Waiting for loadRows is not enough there, since a reload may fail or may probably deliver an empty list that needs no rows, and an old "nothing found" would then sit beside the new state. I keep the reset in loadRows too, because a filtered chunk can still arrive between the start of the reload and the new list. BaseBrowseFragment calls loadBrowseList, toggleFilter and changeFilterTerm today, and none of these calls has to change.

A test should turn the filter on, set "blue" and send an empty COMPLETED chunk, then expect true. It should also pin down false for an empty READY chunk, for a COMPLETED chunk with rows, and for an empty COMPLETED chunk that follows earlier matches. Finally, it should start from true and check that a new term, switching the filter off and calling loadBrowseList each bring the value back to false.

@@ -86,6 +86,12 @@
     val loadingState = MutableLiveData<Boolean>()
     val error = MutableLiveData<Throwable>()
     /**
+     * True once a filter run has completed without a single match, so the view can tell "nothing
+     * found" from "still searching". False while a run is in progress, after a failed run and
+     * whenever the plain rows are shown.
+     */
+    val noFilterMatches = MutableLiveData<Boolean>()
+    /**
      * Stays null for non-device and preset roots; otherwise holds the device's index shifted down
      * by one.
      */
@@ -175,6 +181,10 @@
 
     fun loadBrowseList() {
         Timber.v("loadBrowseList: ${rootRow.path}")
+
+        // Cleared here as well as in loadRows, because an empty or failed list never gets that
+        // far.
+        noFilterMatches.value = false
 
         // Cancelling first keeps only one list subscription alive, so the previous observer stops
         // overwriting browseList.
@@ -232,6 +242,8 @@
         // nothing.
         browseList.value?.let {
             getFilteredBrowseRows.cancel()
+            // The plain rows replace the filter results, so their outcome no longer applies.
+            noFilterMatches.value = false
 
             getBrowseRows.cancel()
             getBrowseRows.execute(
@@ -264,6 +276,18 @@
         }
     }
 
+    /**
+     * Must be called before the chunk's rows are added to filteredRows. Only COMPLETED counts as
+     * the end of the search; for example an empty READY chunk gives false, because matches may
+     * still follow.
+     */
+    private fun isFilterWithoutMatches(chunk: BrowseChunk): Boolean {
+        if (filteredRows.isNotEmpty() || chunk.rows?.isNotEmpty() == true) return false
+
+        // The chunk carries no rows at this point, so mapping it only translates its state.
+        return BrowseChunkMapper.mapToView(chunk).loadState == BrowseLoadStateView.COMPLETED
+    }
+
     private fun loadFilteredRows() {
         Timber.v("loadFilteredRows: start")
 
@@ -272,6 +296,8 @@
             // results before new ones arrive.
             filteredRows = mutableListOf()
             browseRows.value = BrowseRowsContainer(filteredRows, 0, filteredRows.size)
+            // The answer of the previous run must not be shown for the new term.
+            noFilterMatches.value = false
 
             loadingState.value = true
 
@@ -286,6 +312,7 @@
                         // The loading flag follows each chunk's state directly instead of going
                         // through handleBrowseChunk.
                         loadingState.value = t.loadState == BrowseLoadState.LOADING
+                        noFilterMatches.value = isFilterWithoutMatches(t)
 
                         t.rows?.let {
                             // Both branches equal filteredRows.size, so 10 existing rows give 10
